The tests check a rejected login token only on the Me presenter. The money log's failure reports go unchecked, so a paging failure shown as a first-page failure, or the reverse, would pass unnoticed. Cover both money log paths with a rejected token.

The opening comment describes the situation: the money detail presenter's callbacks record a prefix with an item count or an error code, but only the Me presenter is checked with a token the server rejects. So the error-code half of that recording is never driven by a stale token, although the prefix exists to tell the two paths apart. If a failed request for more entries came back through the first-page callback, got would hold "first:10000", and nothing would complain.

I want a separate test rather than more steps on the paging one, so that a broken error path fails under its own name. It loads the first page with the valid login and expects "first:2", which puts the presenter in the state a user is in when the token goes bad. Then it swaps the token the way the Me test does, by logging in again, setting "stale" on the returned member and saving it. Repeating those three statements is cheaper here than reshaping the existing test around a helper.

With the stale token, loadMoneyDetail has to give "more:10000" and loadFirstPage has to give "first:10000". A presenter that misroutes the paging failure leaves "first:10000" after the first of these calls, and the comparison fails with both strings in its message. I ask for more entries before refreshing, because that call then follows a successful page, so the new test does not depend on what paging does after a failed refresh.

The value 10000 is what the Me test expects for a rejected token. The money request probably goes through the same token check and reports the same code, but that has to be confirmed by running the test against the local backend. Clearing got before each call matters as much here as elsewhere, since only the first entry is read. The opening comment also has to say that both presenters meet a rejected token.

@@ -1,7 +1,7 @@
 /*
  * Runs two presenters against a local backend server with user 1 logged in. The money detail
  * presenter's first-page and more-page callbacks record a prefix with the item count or error
- * code. The Me presenter is checked with a token the server rejects. Each step clears got before
+ * code. Both presenters are checked with a token the server rejects. Each step clears got before
  * its call and reads the first entry after waiting, so it sees only its own callback.
  */
 package com.ixnerix.yst.ui.presenter.setting;
@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void aStaleTokenFailsTheMoneyLogOnThePathThatAsked() {
+        MoneyDetailPresenter presenter = new MoneyDetailPresenter();
+        presenter.attachView(moneyView);
+        presenter.loadFirstPage();
+        Idle.until(() -> !got.isEmpty());
+        assertEquals("first:2", got.get(0));
+
+        // The token goes bad after a good first page, so paging on is the first call to fail.
+        com.ixnerix.yst.entity.setting.MemberEntity member = Idle.logIn(1);
+        member.setUsertoken("stale");
+        com.ixnerix.yst.utils.UserMannager.getInstance().saveUser(member);
+        got.clear();
+        presenter.loadMoneyDetail();
+        Idle.until(() -> !got.isEmpty());
+        assertEquals("more:10000", got.get(0));
+
+        got.clear();
+        presenter.loadFirstPage();
+        Idle.until(() -> !got.isEmpty());
+        assertEquals("first:10000", got.get(0));
+    }
+
+    @Test
     public void aStaleTokenGetsTheTokenError() {
         // Logging in again returns the member entity. Its token is replaced and saved, so the next
         // request carries "stale".
